On the notice detail screen, every attachment row shows its size in kb, however large the file is, so a big attachment reads as something like "2560kb". With several attachments, nothing says how many there are or how much they come to together. Users on mobile data should be able to judge this before they tap. Please show sizes of 1024kb and more in MB with one decimal, and leave smaller ones as they are. When a notice has two or more attachments, also show their number and combined size above the rows.

The notice branch builds one row per entry of `atflList` and writes the name, an opening bracket, `fileSize` and a literal "kb)" into `textview_name`. The number is never scaled, so the reader has to convert large values in their head. The loop also adds only the file rows to `llRoot`, so neither the number of files nor their total size appears anywhere in what it builds. Both gaps concern the same thing, which is knowing what a tap is going to cost.

The conversion belongs where the text is put together, because that is the only point in these lines where the size becomes something a person reads. The "kb" suffix tells me which unit the value is in, so 1024 is the natural boundary for moving to MB. I put the rule into a small private function instead of writing it inline, since the combined size has to follow the same rule as the single rows. Two separate versions could easily drift apart.

The type of `fileSize` is not stated in these lines, because it is only used inside a string template. It could be a number or a string. Calling `toString()` on it gives exactly the text the template produces today, including for null, and `toLongOrNull()` then decides whether that text can be scaled. This way I need no assumption about the model, and a value that does not parse keeps its present wording instead of throwing inside an observer callback.

Take a notice with three files whose sizes are 120, 2560 and 900, the first one named "a.pdf". Today the rows end in "(120kb)", "(2560kb)" and "(900kb)", and there is nothing above them. With the new lines the second row ends in "(2.5MB)", while the first still reads "a.pdf (120kb)" and the third still ends in "(900kb)". The sizes add up to 3580, so the line above the rows reads "첨부파일 3개 (3.5MB)".

The second example is a notice with two files, where one size is 120 and the other is an empty string. The rows end in "(120kb)" and "(kb)" today, and they stay like that, because an empty string is not a whole number. The summary must not claim 120kb for both files, since that would understate the total. It therefore falls back to the count alone and reads "첨부파일 2개". A partial sum would look precise and be wrong, so I prefer to leave the size out as soon as one value is unusable.

For a single attachment the summary would only repeat what its row already says, so it starts at two files. I considered writing the total into one of the existing rows, but each row stands for one file and carries a click listener with its own `atfl`. Reusing `item_notice_attach_file` for the summary has a similar drawback, as it would look like one more file to tap. A plain `TextView` without a listener avoids that confusion. It takes the default text style of the activity's theme, and whether its spacing suits the attachment area still has to be checked on a device.

The summary is placed in `llRoot` before the loop runs, so it sits directly above the rows that the loop appends after it. It is created inside the existing non-empty check, so a notice without attachments behaves exactly as it does now. The surrounding lines only ever add views to `llRoot`. If the same observer receives a second value, the rows pile up today, and the summary would be repeated along with them. `ActivityNoticeDetail` registers this observer on `ancmDetail` with case 12, and a detail screen probably loads its notice once. Clearing the container could also remove children that come from the layout, so I leave that behaviour alone.

The boundaries need care. A size of 1023 stays "1023kb", and 1024 becomes "1.0MB". One decimal is enough for judging a download, and rounding means that 1075 also reads "1.0MB". I do not add a GB step, because an attachment to a notice is unlikely to reach that size, and a very large value would still be correct in MB. `Locale.KOREA` is passed to `String.format` so that the decimal separator does not depend on the device language, which fits the Korean wording of the summary.

The rest of the notice branch needs no change. Each row keeps its listener with its own attachment entry, and the row text keeps its form of name, space and bracketed size. The comment beside the row text says that "kb" is appended, which is no longer true for large files, so it has to be reworded. The description at the top of the file also gets a short mention, because this class now does some formatting of its own for attachments.

A test should feed the branch a notice and read the children that end up in `llRoot`. It should pin 1023 and 1024 on either side of the boundary, and the exact text "2.5MB" for 2560. It should also cover one file giving no summary, three files giving the count and the sum, and an unparseable size giving the count only. Finally, it should check that the summary comes before the rows and that each row still passes on its own attachment when clicked.

@@ -4,7 +4,8 @@
  * expects. The observer keeps no state of its own. Each branch reads or writes the target's
  * binding, view model or adapter, and several pass later clicks on to listener classes built with
  * the same target. Most branches act only on one kind of value, such as true, a non-empty string
- * or a success code, and ignore the rest.
+ * or a success code, and ignore the rest. The wording of a notice's attachment sizes, for each file
+ * and for all files together, is worked out here as well.
  */
 package app.gift
 
@@ -47,6 +48,12 @@
 import kr.co.lanvavel.hdgm.view.setting.ActivityUpdateUserInfo
 import kr.co.lanvavel.hdgm.view.setting.UpdateUserInfoFragment
 
+/** Attachment sizes arrive in kb; from this many on they are shown in MB. */
+private const val KB_PER_MB = 1024L
+
+/** A single attachment already shows its own size, so the summary line starts at two files. */
+private const val SUMMARY_MIN_FILES = 2
+
 /** Shared LiveData observer; [case] selects which screen and update [target] receives. */
 class DispatchObserver(
     val target: Any?,
@@ -253,13 +260,21 @@
                 // its visibility is left as it was.
                 if (!atflList.isNullOrEmpty()) {
                     activityNoticeDetail.binding.llRoot.visibility = View.VISIBLE
+                    // The summary is added before the loop, so it sits directly above the rows. It
+                    // has no click listener, because it does not stand for a file.
+                    if (atflList.size >= SUMMARY_MIN_FILES) {
+                        val summaryView = TextView(activityNoticeDetail)
+                        summaryView.text = summarizeAttachments(atflList.map { atfl -> atfl.fileSize.toString() })
+                        activityNoticeDetail.binding.llRoot.addView(summaryView)
+                    }
                     val iterator = it.atflList.iterator()
                     while (iterator.hasNext()) {
                         val atfl = iterator.next()
                         val attachView = activityNoticeDetail.layoutInflater.inflate(R.layout.item_notice_attach_file, null)
-                        // Each row shows the name and size with "kb" appended. For example, a file
-                        // "a.pdf" of size 120 reads "a.pdf (120kb)".
-                        val fileText = "${atfl.fileNm}${" ("}${atfl.fileSize}${"kb)"}"
+                        // Each row shows the name and the size with its unit. For example, a file
+                        // "a.pdf" of size 120 reads "a.pdf (120kb)", and one of size 2560 reads
+                        // "a.pdf (2.5MB)".
+                        val fileText = "${atfl.fileNm} (${formatFileSize(atfl.fileSize.toString())})"
                         attachView.findViewById<TextView>(R.id.textview_name).text = fileText
                         activityNoticeDetail.binding.llRoot.addView(attachView)
                         // Each row's click listener carries its own attachment entry, so a tap
@@ -308,4 +323,27 @@
             }
         }
     }
+
+    /**
+     * Adds the unit to an attachment size given in kb. Sizes of [KB_PER_MB] and more are shown in
+     * MB with one decimal, so "2560" becomes "2.5MB". Smaller sizes, and text that is not a whole
+     * number, are kept as they are with "kb" appended.
+     */
+    private fun formatFileSize(kbText: String): String {
+        val kb = kbText.toLongOrNull()
+        if (kb == null || kb < KB_PER_MB) return "${kbText}kb"
+        return String.format(Locale.KOREA, "%.1fMB", kb / KB_PER_MB.toDouble())
+    }
+
+    /**
+     * Gives the number of attachments and their combined size, such as "첨부파일 3개 (3.5MB)".
+     * If any size is not a whole number, only the count is given, because a partial sum would
+     * understate the total.
+     */
+    private fun summarizeAttachments(kbTexts: List<String>): String {
+        val countText = "첨부파일 ${kbTexts.size}개"
+        val sizes = kbTexts.mapNotNull { it.toLongOrNull() }
+        if (sizes.size < kbTexts.size) return countText
+        return "$countText (${formatFileSize(sizes.sum().toString())})"
+    }
 }
